When the 3DS challenge UI never reports back, doChallenge blocks its calling thread forever, because the wait on the challenge callback has no limit. Callers want to set an optional upper bound so that a stuck challenge ends as an ordinary 3DS failure. The default must keep today's unlimited wait.

Today doChallenge hands config.timeout to the SDK and then calls challengeListener.latch.await() with no argument. The comment beside it already says that the timeout reaches only the SDK and never this wait. If none of the listener callbacks ever calls complete, for example because the SDK misbehaves or the activity goes away, the calling thread parks for good. Only an interrupt frees it, and that ends up in the generic catch. A caller that runs this on a worker thread has no way to give up cleanly.

I don't want to reuse config.timeout for the wait. Its unit and meaning belong to the SDK, and the settings type is shared, so changing what it means could affect the values already stored there. Instead I'll add a public field on the controller, challengeWaitTimeoutMillis, in the same style as the existing public initialized field. It defaults to 0. Zero or a negative value keeps the unbounded await(), so every current caller behaves exactly as before. A positive value switches to the timed await(long, TimeUnit) overload. The latch is probably a CountDownLatch, since it is awaited the same way as the CompletionLatch one, so that overload should exist. That still has to be checked. I'll write TimeUnit fully qualified, the way the file already writes GatewayConnection, so no import is needed.

When the timed wait returns false, I throw ErrorDetailsException carrying ErrorDetails.threeDsFailed with the existing generic failure text, NativeCore.d(1504510713). That throw happens inside the try, so the existing catch(ErrorDetailsException) picks it up. Because the code is not the cancel code, the collected info log is printed before the rethrow. The web challenge is skipped, which fits: the native step never finished. A callback that arrives after the timeout only counts down a latch nobody waits on, which is harmless. A test should pin both paths. One is a never-completing listener with a small timeout that must throw a non-cancel error. The other is the default 0, which must keep blocking.

As examples: with challengeWaitTimeoutMillis left at 0, a listener that never completes blocks forever under both the present and the new lines. With the field set to 120000, the present code still blocks forever. The new code throws ErrorDetailsException with a threeDsFailed error after 120000 ms, having printed logs.infoLog first.

@@ -47,6 +47,11 @@
 	 */
 	public boolean initialized;
 	public final Context context;
+	/**
+	 * Upper bound in milliseconds for waiting on the native challenge callback in doChallenge.
+	 * Zero or a negative value waits without limit.
+	 */
+	public long challengeWaitTimeoutMillis;
 
 	public ThreeDsController(Context context , ThreeDS2Service service , ThreeDsSettings config){
 
@@ -272,9 +277,19 @@
 		{
 			ChallengeListener challengeListener = new ChallengeListener();
 			authChallengeHandler.doChallenge(presentingActivity, buildRequestParameters(authChallengeHandler, successfulFingerprinting), challengeListener, config.timeout);
-            // Blocks until one listener callback calls complete; config.timeout goes only to the
-            // SDK, not to this wait.
-            challengeListener.latch.await();
+            // Blocks until one listener callback calls complete, or until challengeWaitTimeoutMillis
+            // elapses when it is positive; config.timeout goes only to the SDK, not to this wait.
+            if(challengeWaitTimeoutMillis > 0)
+            {
+                if(!challengeListener.latch.await(challengeWaitTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS))
+                {
+                    throw new ErrorDetailsException(ErrorDetails.threeDsFailed(NativeCore.d(1504510713)));
+                }
+            }
+            else
+            {
+                challengeListener.latch.await();
+            }
 			threeDsError = challengeListener.error;
 			if(null != html)
 			{
